A reset page that already holds its second token cannot find out whether that token is still good without submitting a new password. Users therefore type and confirm a password before learning that the token has expired or been used. Add a PUT to /check that takes the same body, needs no password, answers with the same codes as the final reset, and leaves password and token untouched.

The final PUT is handled by reset, which looks up the user, validates the second token and, when the state is OK, goes straight on to loginManager.setPassword. The validation a client would like to run early exists, but only as the first half of a call whose second half changes the account. A page that is reopened, or left open for a while, has no harmless question to ask. Repeating the exchange is probably no substitute, since that call takes the first token rather than the second.

I add a check method under /check and move the present body of reset into a private handleReset with a checkOnly flag. reset passes false and check passes true. The only branch that differs is the one after the state test: it becomes else if (!checkOnly), so a check with an OK token skips setPassword and everything after it. A separate method with its own lookup and its own catch clauses would also work, but it would repeat the mapping from token state to short code, and the two copies could drift until the page is told one thing and the final call says another. A query parameter on the existing PUT would be shorter, yet a client that misspelt it would set a password when it only meant to ask.

Take user "anna" with a good token and password "Blue-42-sky". Today the only PUT that validates this token hands that password to setPassword. Under the new lines the same body sent to the final PUT does exactly that, while sent to /check it reaches the end of handleReset with nothing set and gets an empty success. With an expired token both calls fail with expired before the branch matters, and an identifier that matches nobody gives bad_request from both, because the lookup is shared.

I keep PasswordReset as the body type, so a client can send the same fields to both calls. The password is never read on a check, so one that is sent is ignored. Leaving it out should simply give null, though it still has to be confirmed that PasswordReset can be read without that field. check declares SQLException only because the shared body does. A good answer is no reservation: the token can still expire between the check and the final PUT, so reset goes on validating for itself. The opening comment describes the flow as three calls, so it needs a sentence on the optional one.

Tests should pin down that a check with an OK token calls neither setPassword nor validateAndConsumeSecondToken, and that a reset with the same token afterwards still succeeds. Each bad token state should give the same status and code from both paths. One more case should send a check without a password and expect success. The resource is handed out by class from TokenResource, so the new path should need no registration elsewhere.

@@ -4,7 +4,9 @@
  * password is already set and a new-user mail otherwise. A PUT to /exchange passes the user and
  * that token to the service's exchange and returns the result along with the account's password
  * rules. A final PUT validates the token it receives as the second token, sets the new password
- * and then consumes the token. Failures map to short codes such as invalid, expired, used,
+ * and then consumes the token. Before that final call a client may send an optional PUT to
+ * /check, which validates the second token in the same way but neither sets a password nor
+ * consumes the token. Failures map to short codes such as invalid, expired, used,
  * ambiguous_identifier and exception.
  */
 package com.fennoza.server.webservices.rest;
@@ -183,6 +185,22 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public void reset(PasswordReset request) throws SQLException {
+        handleReset(request, false);
+    }
+
+    @NoJWTAuth
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/check")
+    public void check(PasswordReset request) throws SQLException {
+        // Takes the same body as the final reset. The password is not read and may be left out.
+        handleReset(request, true);
+    }
+
+    // Shared by reset and check, so that both answer a given user and token with the same codes.
+    // With checkOnly set, the call ends after the token state has been tested.
+    private void handleReset(PasswordReset request, boolean checkOnly) throws SQLException {
         try {
             RBACPrincipal principal = pmp.getPrincipalByNameOrEmail(request.getUser())
                     .orElseThrow(() -> RestErrorException.build(Response.Status.BAD_REQUEST, "bad_request"));
@@ -204,7 +222,9 @@
                 default:
                     throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception");
                 }
-            } else {
+            } else if (!checkOnly) {
+                // Skipped for a check, which gets an empty success once the token is OK.
+                //
                 // The password is set before the token is consumed. If setPassword throws
                 // PasswordValidationException, consumption is skipped and this call leaves the
                 // token unconsumed.
